The service can return the structure elements of one document version and copy them from one version to another, but it cannot say how two versions differ. A caller who wants to check a copy, or see what an element set gained or lost, has to load both lists and match them by hand. Please let the service compare two versions and report which elements exist only in the base version, which only in the other, and which exist in both but differ. The caller decides what identifies an element and what counts as equal. Existing methods and the implementing class must keep working untouched.

The interface works on document versions, yet every read it offers at that level concerns a single one. elementsByVersion takes one versionId and returns a List of ConfigDocElement, and delByVersion takes one versionId too. The only operation that relates two versions is the copy, which takes an originId and a targetId. Once two versions exist side by side, nothing in the service answers the obvious next question, which is what separates them.

That gap matters most right after a copy. ConfigDocVersionServiceImpl calls copyElement with the ids of a source and a target version, and from then on the two element sets can probably drift apart as people maintain them. Anyone who wants to see that drift must call elementsByVersion twice and write the matching. Matching two lists is easy to get slightly wrong, especially when a key repeats, so I want it written once, next to the method that supplies the data.

The first design question is how the new operation reaches the implementing class. ConfigDocElementServiceImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that. The comparison needs nothing but elementsByVersion, which the interface already declares, so a default body is complete in itself and not a placeholder. It only reads, so it brings no new question about how writes are grouped. An implementation that later wants a single query can still override it.

The second question is what makes two elements the same. Comparing row ids is tempting but wrong here: a copied element is presumably a new row with an id of its own, so every element of a fresh copy would look both removed and added. Relying on equals has the same trouble if it covers the id. I do not want the interface to guess which property of ConfigDocElement is stable across versions, so compareVersions takes a matchKey function and a sameContent predicate. The caller knows whether a name, a code or a combination identifies an element, and which properties matter for the comparison at hand.

The algorithm groups the target elements by key in a LinkedHashMap of queues, then walks the origin elements in order. Each origin element takes the next queued target with the same key. If there is none, it goes to removed; if there is one and sameContent rejects the pair, the pair goes to changed; if the predicate accepts it, nothing is recorded. Whatever remains in the queues at the end is added. A plain map from key to one element would be shorter, but it would drop elements silently whenever a key repeats, and losing an element is the worst thing a comparison can do.

Take an origin version whose keys are A, B, C and a target whose keys are B, C, D, where B has different content and C is equal. At present a caller gets two lists of three elements and no relation between them. With compareVersions, removed holds A, changed holds one entry with the origin B as its key and the target B as its value, and added holds D. C appears nowhere, because it does not differ.

Now take an origin with two elements under key X and a target with only one. The first origin X pairs with the single target and the second finds an empty queue, so poll gives null and the second lands in removed. Swapped round, the surplus target X ends up in added. Pairing follows list order, so among repeated keys the result depends on the order elementsByVersion returns. I state that in the Javadoc of both methods, because it is the one thing a caller with a weak key can trip over. A null key is accepted by the map and behaves like any other repeated key.

For the result I prefer a small nested ElementDiff over a map with string keys, since the changed group has a different shape from the other two and a misspelt key would fail only at run time. It lives in the interface because it has no meaning apart from this method. The changed group is a list of entries and not a map keyed by element: if ConfigDocElement defines equals by content, two equal origin elements would collapse into one map key. An isEmpty method covers the copy check, where the caller only wants to know whether anything differs at all.

Order in the result deserves a word. The removed and changed groups follow the origin list. The added group follows the first appearance of each key in the target list, which equals the target order when keys are unique and keeps duplicates together when they are not. Two versions without elements give an empty result, and an empty target puts every origin element in removed. I rely on elementsByVersion returning an empty list and not null for a version without elements; that is probably so, but it still has to be checked in the implementation.

A test can stub elementsByVersion for two ids and call the default method, with no database involved. It should pin down the A, B, C case with all three groups, the repeated key in both directions, the orientation of a changed entry, and isEmpty for two lists with different instances but equal content. It should also confirm that sameContent receives the origin element first, since an asymmetric predicate would otherwise break unnoticed. The existing signatures stay as they are, so present callers and the implementing class have nothing to adapt.

@@ -8,12 +8,20 @@
 import com.garnedor.idp.style.entity.query.ConfigDocElementQuery;
 import com.garnedor.idp.style.entity.vo.DocExamine;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 /**
  * <p>
  * 文档版本-要素信息 服务类
+ * 包括版本内要素的维护，以及版本之间要素的拷贝与比较
  * </p>
  *
  */
@@ -57,11 +65,12 @@
     /**
      * 通过版本ID获取结构要素
      * @param versionId
+     * @return 该版本的结构要素，{@link #compareVersions} 对重复的匹配键按此顺序配对
      */
     List<ConfigDocElement> elementsByVersion(Long versionId);
 
     /**
-     * 拷贝结构要素
+     * 拷贝结构要素，两个版本的差异可用 {@link #compareVersions} 核对
      * @param originId
      * @param targetId
      */
@@ -72,6 +81,36 @@
      * @param versionId
      */
     void delByVersion(Long versionId);
+
+    /**
+     * 比较两个版本的结构要素
+     * 匹配键相同的要素按列表顺序依次配对，多出的要素计入删除或新增
+     * @param originId 基准版本ID
+     * @param targetId 对比版本ID
+     * @param matchKey 取要素的匹配键，同一要素在两个版本中的键应一致（拷贝后的主键通常不适用）
+     * @param sameContent 判断配对的要素内容是否相同，参数依次为基准要素、对比要素
+     * @return 两个版本的差异，内容相同的要素不包含在内
+     */
+    default <K> ElementDiff compareVersions(Long originId, Long targetId,
+                                            Function<ConfigDocElement, K> matchKey,
+                                            BiPredicate<ConfigDocElement, ConfigDocElement> sameContent) {
+        Map<K, Deque<ConfigDocElement>> unmatched = new LinkedHashMap<>();
+        for (ConfigDocElement target : elementsByVersion(targetId)) {
+            unmatched.computeIfAbsent(matchKey.apply(target), key -> new ArrayDeque<>()).add(target);
+        }
+        ElementDiff diff = new ElementDiff();
+        for (ConfigDocElement origin : elementsByVersion(originId)) {
+            Deque<ConfigDocElement> candidates = unmatched.get(matchKey.apply(origin));
+            ConfigDocElement target = candidates == null ? null : candidates.poll();
+            if (target == null) {
+                diff.removed.add(origin);
+            } else if (!sameContent.test(origin, target)) {
+                diff.changed.add(new AbstractMap.SimpleImmutableEntry<>(origin, target));
+            }
+        }
+        unmatched.values().forEach(diff.added::addAll);
+        return diff;
+    }
 
     /**
      * 结构要素批量保存或修改
@@ -94,4 +133,33 @@
      * @return
      */
     List<ConfigDocElement> getListBySubTaskId(ConfigDocElementQuery configDocElementQuery);
+
+    /**
+     * 两个版本结构要素的差异
+     */
+    class ElementDiff {
+        private final List<ConfigDocElement> removed = new ArrayList<>();
+        private final List<ConfigDocElement> added = new ArrayList<>();
+        private final List<Map.Entry<ConfigDocElement, ConfigDocElement>> changed = new ArrayList<>();
+
+        /** 仅存在于基准版本的要素 */
+        public List<ConfigDocElement> getRemoved() {
+            return removed;
+        }
+
+        /** 仅存在于对比版本的要素 */
+        public List<ConfigDocElement> getAdded() {
+            return added;
+        }
+
+        /** 内容不同的要素，key为基准要素，value为对比要素 */
+        public List<Map.Entry<ConfigDocElement, ConfigDocElement>> getChanged() {
+            return changed;
+        }
+
+        /** 两个版本是否没有差异 */
+        public boolean isEmpty() {
+            return removed.isEmpty() && added.isEmpty() && changed.isEmpty();
+        }
+    }
 }
